When the multi_sdk settings asset is only partly readable, initMultiSdk leaves the manager half updated. If the stream fails during loading, whatever keys were read still overwrite every field. A non-numeric defaultPluginVersion throws after all the string settings have already been replaced. A malformed escape in the file also escapes as an exception. Loading should either apply the whole file or log the failure and keep the previous settings.

Today initMultiSdk treats a null result from readProperties as the only failure case. readProperties, however, creates the Properties object before calling load. If load throws an IOException partway, the catch only prints the stack trace and the half-filled object is returned. initMultiSdk then copies it into every field, so keys that were never reached become null even if an earlier call had set them.

The version has a similar gap. Integer.parseInt runs only after mSkin through mDefaultPlugin have been assigned, so a value such as "v2" leaves new strings next to the old version. The NumberFormatException then propagates. Properties.load can also throw IllegalArgumentException on a malformed \uXXXX escape, and readProperties does not catch that at all. The application class calls initMultiSdk(this) at startup, so either exception probably takes the app down instead of just being logged.

The approach I want is all or nothing. readProperties should hand out a Properties object only after load has completed. It will load into a local and assign it to pro on success, and treat IllegalArgumentException the same way as IOException. Its contract then becomes "null whenever the file could not be fully read". In initMultiSdk the version is read and parsed before any field is touched. On NumberFormatException the method logs through PluginLog.e, reusing the existing MULTI_SDK failure prefix plus the offending key and value, and returns. The parsed int is assigned together with the other fields. I prefer this to silently falling back to 0 for a bad version. A fallback would hide a broken config and still overwrite the strings, whereas keeping the previous state matches what the method already does when the asset is missing.

Edge cases. A missing defaultPluginVersion still becomes "0" and parses to 0, so files without the key behave exactly as before. A valid "3" still yields 3 with all strings applied. I do not trim the value: "1 " with trailing whitespace was rejected by parseInt before and is still rejected, now as a logged failure rather than a thrown exception. A second successful call still reloads and overwrites every field. The doc comments on initMultiSdk and readProperties and the inline parseInt comment all describe the old behaviour and have to be rewritten. Nothing public changes name or signature, and the getters and their defaults stay the same.

For examples: with defaultPluginVersion=v2 on a first call, the current code sets mHost and the other strings from the file, leaves mDefaultPluginVersion at 0 and throws. The new code logs and returns, so getHost() stays null and getDefaultPluginVersion() stays 0. With defaultPluginVersion=1, both versions give 1. A test should pin down that a bad version leaves every getter at its prior value, and that a valid file still applies all keys.

@@ -78,13 +78,27 @@
     }
 
     /**
-     * If the asset cannot be opened, this only logs and returns, so the fields keep their earlier
-     * values (null and 0 on the first call). Calling it again reloads and overwrites every field.
+     * If the asset cannot be opened or fully loaded, or its version is not a number, this only
+     * logs and returns, so the fields keep their earlier values (null and 0 on the first call).
+     * Otherwise it reloads and overwrites every field.
      */
     public void initMultiSdk(Context context) {
         Properties pro = readProperties(context);
         if (pro == null) {
             PluginLog.e(MULTI_SDK + "配置读取失败");
+            return;
+        }
+        // The version is parsed before any field is assigned, so a bad value leaves the whole
+        // previous configuration in place. A missing version key becomes 0, and "3" parses to 3.
+        String defaultPluginVersion = pro.getProperty(PRO_KEY_PLUGIN_VERSION);
+        if (defaultPluginVersion == null) {
+            defaultPluginVersion = "0";
+        }
+        int version;
+        try {
+            version = Integer.parseInt(defaultPluginVersion);
+        } catch (NumberFormatException e) {
+            PluginLog.e(MULTI_SDK + "配置读取失败: " + PRO_KEY_PLUGIN_VERSION + "=" + defaultPluginVersion);
             return;
         }
         mSkin = pro.getProperty(PRO_KEY_SKIN);
@@ -96,13 +110,7 @@
         mAccountFile = pro.getProperty(PRO_KEY_ACCOUNT_FILE);
         mScut3 = pro.getProperty(PRO_KEY_SCUT3);
         mDefaultPlugin = pro.getProperty(PRO_KEY_PLUGIN);
-        String defaultPluginVersion = pro.getProperty(PRO_KEY_PLUGIN_VERSION);
-        // A missing version key becomes 0, and "3" parses to 3. A non-numeric value makes parseInt
-        // throw NumberFormatException after the string fields have already been assigned.
-        if (defaultPluginVersion == null) {
-            defaultPluginVersion = "0";
-        }
-        mDefaultPluginVersion = Integer.parseInt(defaultPluginVersion);
+        mDefaultPluginVersion = version;
 
         String info = "multi_sdk config: " + "skin:" + mSkin
                 + ", config:" + mConfig
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Returns null only when opening the asset fails. If load() fails partway, it returns the
-     * Properties object already created, which may be partly filled.
+     * Returns null when the asset cannot be opened or cannot be fully loaded, so callers never
+     * receive a partly filled Properties object.
      */
     private Properties readProperties(Context context) {
         Properties pro = null;
@@ -128,9 +136,13 @@
         try {
             AssetManager am = context.getResources().getAssets();
             ins = am.open(MULTI_SDK);
-            pro = new Properties();
-            pro.load(ins);
+            Properties loaded = new Properties();
+            loaded.load(ins);
+            pro = loaded;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // load() throws this for a malformed \\uXXXX escape in the file.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the asset stream on both the success and the failure
